When deleting a card fails, the original card list is written back to SSMS only once. If that write also fails, the result is logged and the card stays missing from the saved list, even though the delete was reported as failed. A failed rollback should be tried again a small, fixed number of times, in both failure paths. The failure events should stay as they are.

The handler removes the card from a copy of the list and writes that copy to SSMS before it contacts the remote service. Both failure branches then call setCardListFor with walletInfoFromSsms, and the callback of that call does nothing except log the status. The weak case is the remote failure: SSMS has already lost the card by then, so this single write is the only thing that brings it back. If the callback receives false, the listener is told that the delete failed, yet the saved list no longer holds the card.

I want both branches to share one rollback that looks at the status it receives. A local function, rollBackCardList, declared right after newWalletInfo, can capture walletInfoFromSsms directly, so neither branch has to pass the wallet along. Repeating the check inside each callback would mean nesting the same write several levels deep in two places. The function takes attemptsLeft with a default of 3 and calls itself with one less while the write reports false. The retry starts from the callback, so a new write never begins before the previous one has reported its result.

Suppose the remote service returns an exception and the rollback write reports false the first time and would report true the second time. Today the log shows a status of [false] and nothing more happens, so the card stays missing. With the new function, the first status is [false] with attemptsLeft at 3, a second write follows with attemptsLeft at 2, it reports [true], and the rollback ends. If every write reports false, three writes are made and three statuses are logged. When the first write succeeds, there is exactly one write and one log entry, as now.

The events do not change. Each branch still starts the rollback and then posts its single DeleteCardResponseEvent, without waiting for the outcome. I keep it that way because holding the event back until the rollback finishes would delay the answer to listeners. The price is that a retry may run after the listener has reacted, and it writes the same wallet snapshot as the first attempt. That overwrite risk already exists with one write, which is a good reason to keep the limit low. The comment in the first branch says that the rollback result is only logged, which stops being true, so it has to be reworded. In the remote branch the status is now logged through MPayManager instead of the coroutine scope, with the same message and the same two string arguments.

A test should fake setCardListFor and count the rollback writes. For the remote failure, it should cover success on the first try, success on the second, and three failures in a row, expecting one, two and three rollback writes. The same cases apply when the write of newWalletInfo itself reports false. In all of them exactly one failure event should be posted, and every rollback write should carry the original wallet rather than newWalletInfo.

@@ -39,25 +39,35 @@
                     savedCardList.remove(savedCard)
                     // copy keeps every other wallet field and replaces only savedCards.
                     val newWalletInfo = walletInfoFromSsms.copy(savedCards = savedCardList)
+
+                    // Writes the untouched original wallet back. A failed write is repeated from its
+                    // own callback until attemptsLeft is used up. Every status is logged.
+                    fun rollBackCardList(attemptsLeft: Int = 3) {
+                        MPayManager.setCardListFor(walletInfoFromSsms) { isRolledBack ->
+                            MPayManager.debug(
+                                "Rollback card list on SSMS Status: [$isRolledBack]",
+                                "registerDeleteCardEvent",
+                                "MPayManager"
+                            )
+                            if (!isRolledBack && attemptsLeft > 1) {
+                                rollBackCardList(attemptsLeft - 1)
+                            }
+                        }
+                    }
+
                     // SSMS is updated before the remote delete, so a failed SSMS write never
                     // reaches the remote service.
                     MPayManager.setCardListFor(newWalletInfo) { isSsmsUpdated ->
                         if (!isSsmsUpdated) {
                             // The rollback writes the untouched original wallet back. The failure
-                            // event below is posted without waiting for the rollback result, which
-                            // is only logged.
+                            // event below is posted without waiting for the rollback result or for
+                            // any retry of it.
                             MPayManager.error(
                                 "Cannot set the new card list into SSMS, the rollback is starting...",
                                 "registerDeleteCardEvent",
                                 "MPayManager"
                             )
-                            MPayManager.setCardListFor(walletInfoFromSsms) {
-                                MPayManager.debug(
-                                    "Rollback card list on SSMS Status: [$it]",
-                                    "registerDeleteCardEvent",
-                                    "MPayManager"
-                                )
-                            }
+                            rollBackCardList()
                             MPayBus.postSticky(
                                 DeleteCardResponseEvent(
                                     false,
@@ -85,13 +95,7 @@
                                     // SSMS has already lost the card at this point, so the
                                     // original list is written back before the remote exception is
                                     // forwarded to listeners.
-                                    MPayManager.setCardListFor(walletInfoFromSsms) {
-                                        this@launchIO.debug(
-                                            "Rollback card list on SSMS Status: [$it]",
-                                            "registerDeleteCardEvent",
-                                            "MPayManager"
-                                        )
-                                    }
+                                    rollBackCardList()
                                     MPayBus.postSticky(DeleteCardResponseEvent(false, this.exception))
                                 } else {
                                     // If the deleted card was the last used one, the last-used
